The two toArray functions each carry their own full copy of the element-copying loop, including the rule for growing the array when a collection yields more than its size announced. Any change to that rule has to be made twice, and only one copy explains it, with a comment that is wrong about overflow. Please have the copying and growth behaviour live in one place that both functions rely on, with a correct explanation, and let the documentation tell callers about the null that ends a roomy array. Results must stay exactly as they are for every input.

Both functions solve the same problem: a collection's size is only an estimate, and the iterator decides how many elements there really are. Each one fills an array, enlarges it by half when it is full and the iterator still has elements, and cuts it down when the iterator stops early. That loop is written out in full twice, and the growth arithmetic, the OutOfMemoryError and the Int.MAX_VALUE - 2 cap are the same in both.

The duplication matters because the growth rule is the delicate part. It depends on an unsigned shift of a value that may have overflowed, and only the first loop explains this. Someone adjusting the cap in one loop could easily miss the other, and the two functions would then differ only for collections that change while being read, which is the case least likely to be noticed.

The loops really differ only in how they finish early. Without a caller's array, the result is trimmed with Arrays.copyOf. With one, if the result is still that very array, the slot after the last element is set to null and the array is returned; otherwise the result is trimmed too. So one loop is enough if it knows which array, if any, belongs to the caller. I turn the loop of the first function into a private copyElements that takes the iterator, the array to start with and a nullable callerArray. The first function passes null, and the second passes its argument.

I considered sharing only the capacity calculation. That would remove the riskiest lines from one loop but still leave two loops to keep in step. I also considered an inline function with lambdas for allocating and trimming, but the single difference is an identity check, and a plain nullable parameter expresses that with less machinery. A null callerArray can never be identical to result, so the form without an argument always reaches the trimming branch without a separate flag.

The null ending appears three times in the second function: for a reported size of zero, for an iterator with nothing to give, and after a short fill. The first two need a length check, because the caller may pass an empty array. In the third the index is always in range, since that branch runs only when i is below result.size. A small helper, endWithNull, does the checked write for all three. For a zero-length array and a count of 0 it writes nothing and returns the array, just as the present check does.

I keep the order of calls in the second function. When size is zero it returns before asking for an iterator, and I do not merge the two empty checks into one condition that would obtain the iterator first. A collection whose iterator() has side effects therefore sees the same calls as before. The starting array is also still created from array.javaClass.componentType when the caller's is too short, and Arrays.copyOf preserves the runtime type, so a String array argument still yields a String array after growing or trimming.

Take an argument holding x, y, z, w and a collection of a and b. Today the loop stores a and b, sees i at 2 with length 4, writes null at index 2 and returns the same array as a, b, null, w. Under the shared loop, result is still callerArray at that point, so endWithNull(result, 2) writes the same null and the same array comes back. Now take a collection that reports 10 and yields 11, with no argument. The array fills at i = 10, grows to 15 and is trimmed to 11 elements, before and after.

The overflow comment needs correcting as it becomes the only explanation of the rule. It says that once i * 3 + 1 overflows the result falls to i or below. That is not so for signed overflow: at i = 1000000000 the product exceeds Int.MAX_VALUE, yet the unsigned shift still gives 1500000000, which is larger than i. Only when the value no longer fits in 32 bits does it wrap to something below i, as at 1431655765, where it becomes 0 and the cap applies. I fix the wording and leave the arithmetic alone.

One oddity I deliberately keep. If size reports 5, the argument has length 3 and the iterator yields only 2 elements, a new array of 5 is allocated and trimmed to 2, although those elements would fit in the caller's array. Reusing the argument there would be a visible change in which array comes back, so it deserves its own decision. The documentation line I add therefore promises the null only when the given array is actually used.

Tests should use a small collection whose reported size can differ from what its iterator yields. They should pin down exact, larger and smaller counts for both functions, the identity of the returned array when it is reused, the null after the last element with later slots untouched, the component type after growth, and a zero-length argument with an empty collection. Capacities near the cap are impractical to allocate in a test, so for those I rely on the unchanged arithmetic.

@@ -4,6 +4,12 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** Marks the end of [count] elements in the caller's [array] with a null, if there is room for it. */
+private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * Copies all elements of this collection to a new array and returns it.
@@ -20,7 +26,17 @@
     val it = iterator()
     // A collection reporting a size but yielding nothing still gets the shared empty array.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(thisSize)
+    return copyElements(it, arrayOfNulls<Any>(thisSize), null)
+}
+
+/**
+ * Copies everything [it] returns to [initial], moving to a larger array of the same type when needed.
+ *
+ * The result has exactly as many slots as there are elements, unless it is [callerArray] itself:
+ * that one is returned as is, with a null after the last element if it has room to spare.
+ */
+private fun copyElements(it: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -28,15 +44,18 @@
             if (!it.hasNext()) return result
             // The collection grew while iterating: enlarge by half
             val newCapacity = (i * 3 + 1) ushr 1
-            // With i = 10 this gives (31 ushr 1) = 15. If i * 3 + 1 overflows, the result falls to
-            // i or below and the capacity is capped at Int.MAX_VALUE - 2.
+            // With i = 10 this gives (31 ushr 1) = 15. The unsigned shift keeps the result right as
+            // long as i * 3 + 1 fits in 32 bits; past that it wraps to a value below i and the
+            // capacity is capped at Int.MAX_VALUE - 2.
             val newSize = if (newCapacity > i) newCapacity else {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 Int.MAX_VALUE - 2
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            // Fewer elements than size were returned, so trim the result.
+            // The caller's array had room to spare, so mark the end with null instead of copying.
+            if (result === callerArray) return endWithNull(result, i)
+            // Fewer elements than the array can hold were returned, so trim the result.
             return Arrays.copyOf(result, i)
         }
     }
@@ -47,44 +66,18 @@
  *
  * If the array is not big enough to hold all elements of this collection, a new array
  * of the same reified type is allocated.
+ * If the given array is used and has room to spare, a null follows the last element.
  *
  * The operation is _shallow-copy_ in other words it does not clone the elements themselves.
  */
 @JvmName("toTypedArray")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val thisSize = size
-    if (thisSize == 0) {
-        // A null after the last element marks where the contents end in the caller's array.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (thisSize == 0) return endWithNull(array, 0)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null // terminate if empty
-        return array
-    }
+    if (!it.hasNext()) return endWithNull(array, 0)
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (thisSize <= array.size) array else
+    val initial: Array<Any?> = if (thisSize <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The collection grew while iterating: enlarge by half
-            val newCapacity = (i * 3 + 1) ushr 1
-            val newSize = if (newCapacity > i) newCapacity else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!it.hasNext()) {
-            // The caller's array had room to spare, so mark the end with null instead of copying.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return copyElements(it, initial, array)
 }
